The name card screen is opened with the card's current name in its Intent, but it ignores that value. The three name fields always start empty. Changing one line of an existing name means typing the whole name again, and a user who only opens the screen to check the name sees nothing.

The three fields should start with the card's current name, broken at its line breaks. Nothing may be lost when the name has more lines than fields. When no name is passed, the screen should behave exactly as it does today. Text the user has typed must survive a screen rotation.

Right now onCreate reads two values from the Intent extras. It stores the card number in `number` and the current name in `name`. The number is needed for the request, but `name` is never used again. The three fields stay as the layout defines them, which is probably empty. A card that already has a name looks like it has none, and the user has to retype every line even to fix a single letter. The starting screen already passes the name along, so the data is there and only needs to be shown.

The fix belongs in onCreate, right after `name` is read. That is the first point where both the Intent value and the inflated layout exist. I want a pure step that turns the stored name into at most three lines, and a small step that puts those lines into the fields. Keeping the splitting separate from the views lets a unit test pin it down without starting the activity.

How the name maps onto three fields needs a rule. The screen collects exactly three lines, so the natural way to read a stored name is as text with line breaks. I split on `\r?\n`, so both Unix and Windows line endings work, and I trim each part. Blank parts are skipped, so a stray empty line in the stored value does not leave a gap in the middle field. Without any line break, the whole name goes into the first field. If there are more than three non-blank lines, the extra ones are appended to the third line with a single space, so nothing the server returned silently disappears.

Examples: a name of "Max Mustermann" today shows three empty fields. With the change it shows "Max Mustermann" in the first field and leaves the second and third untouched. A name of "A\nB\nC\nD" gives "A", "B" and "C D". A name of "A\n\n  B  " gives "A" and "B" in the first two fields, and the third stays untouched.

A missing name is the important edge case. The activity may be started with only a number in its extras. The test for this screen, for instance, starts it with only a number and then calls save. In that case `getString("name")` returns null. The splitter then returns an array with no lines set, and the fill step leaves the fields alone. The screen then looks and saves exactly as before, and that test still gets a request with the same values as today. I handle unset lines by leaving their slot null and skipping null slots when filling. That way I never overwrite a field with a made-up value, and a line the name does not cover keeps whatever the layout gives it.

The second edge case is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. If I filled the fields every time, I would overwrite what the user had typed with the stored name. So the prefill runs only when savedInstanceState is null. The fields are input fields with ids, so they probably restore their own text in onRestoreInstanceState, which runs after onCreate. Even if they did not, skipping the prefill on recreation is the safer choice. I still need to check that the layout uses EditText for these ids, so that the restoring actually happens.

Today save looks up the three views itself with findViewById on every call. Now onCreate needs the same views, so I move the lookups into fields named `name1`, `name2` and `name3`, assigned right after setContentView. save then uses those fields. The names stay the same, so the code in save that builds the JSON body reads exactly as before and sends the same keys and text. This is not a general caching exercise. Two methods now need the same three views, and looking them up twice in different ways invites them to drift apart.

I considered leaving save alone and doing a second, separate lookup in onCreate. That would work, but the file would have two places that name the same ids, with locals in save shadowing nothing. I also considered showing the name in a separate label instead of prefilling the fields. The layout has no such label that I know of, and a label would not save the user any typing, which is the real need.

I also thought about skipping the request when the user saves without changing the prefilled text. That would change what save does when there is no name: the empty fields would then count as unchanged and no request would be sent. That breaks the current contract and the test that relies on it. The prefill must only change what the fields start with, never what save does.

The count of three lines appears in several places: in the splitting, in the array size and in the fill step. So I give it a named constant next to the fields instead of repeating a bare 3. The fill step still addresses the three views directly, because the views are separate ids and not a list. The constant mainly keeps the splitter honest about how many slots it fills and where overflow goes. The header comment says what onCreate reads, so I extend it to say that a fresh start fills the lines from `name`, split at line breaks. Otherwise it would describe less than the method does.

A test should call the static splitter directly and check several cases. Null gives three nulls. A single line lands in slot zero. Windows line endings split the same as Unix ones. Blank and whitespace-only lines are dropped. Four lines fold the fourth into the third with one space. An activity-level test should start the screen with both a number and a multi-line name and check that the fields show the split lines. It should also check that starting with only a number still leaves them empty, so save sends what it sends today.

@@ -2,7 +2,8 @@
  * Lets the user enter three name lines and posts them, with a session id and a number, to a server
  * as one JSON body. onCreate sets a fullscreen layout, prepares a loading overlay sized from the
  * screen width, and reads number and name from the Intent extras, so the starting Intent must
- * carry a Bundle. save shows the overlay, hides the keyboard and queues a Volley POST. Both the
+ * carry a Bundle. On a fresh start the three lines are filled from name, split at line breaks.
+ * save shows the overlay, hides the keyboard and queues a Volley POST. Both the
  * success and the error callback dismiss the overlay, and only a response with success true closes
  * the screen.
  */
@@ -39,6 +40,12 @@
     String name;
     SharedPreferences sharedPreferences;
     LoadingOverlay loadingOverlay;
+    TextView name1;
+    TextView name2;
+    TextView name3;
+
+    // Number of name lines the card holds, one per input field.
+    static final int NAME_LINE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_name_card);
+
+        name1 = (TextView)findViewById(R.id.name1);
+        name2 = (TextView)findViewById(R.id.name2);
+        name3 = (TextView)findViewById(R.id.name3);
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -63,15 +74,17 @@
         number = extras.getString("number");
         name = extras.getString("name");
 
+        // Prefill only on a fresh start; after a recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            fillNameLines(name);
+        }
+
         // save reads the stored session id from this same preferences file.
         sharedPreferences = this.getSharedPreferences("PrinoRix", Context.MODE_PRIVATE);
     }
 
     public void save(View view){
 
-        TextView name1 = (TextView)findViewById(R.id.name1);
-        TextView name2 = (TextView)findViewById(R.id.name2);
-        TextView name3 = (TextView)findViewById(R.id.name3);
         String sessionId = sharedPreferences.getString("session_id", "");
 
         loadingOverlay.show();
@@ -126,6 +139,44 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Splits a stored name into at most NAME_LINE_COUNT lines. Line breaks separate the lines,
+     * surrounding whitespace and blank lines are dropped, and any lines beyond the last slot are
+     * appended to the last line with a space so no part of the name is lost. Slots the name does
+     * not cover stay null; a null name gives only null slots.
+     */
+    static String[] splitName(String fullName) {
+        String[] lines = new String[NAME_LINE_COUNT];
+        if (fullName == null) {
+            return lines;
+        }
+        int filled = 0;
+        for (String part : fullName.split("\\r?\\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (filled < NAME_LINE_COUNT) {
+                lines[filled] = trimmed;
+                filled++;
+            } else {
+                lines[NAME_LINE_COUNT - 1] = lines[NAME_LINE_COUNT - 1] + " " + trimmed;
+            }
+        }
+        return lines;
+    }
+
+    // Puts the split name into the three fields and leaves fields without a line untouched.
+    private void fillNameLines(String fullName) {
+        String[] lines = splitName(fullName);
+        TextView[] fields = {name1, name2, name3};
+        for (int i = 0; i < fields.length; i++) {
+            if (lines[i] != null) {
+                fields[i].setText(lines[i]);
+            }
+        }
+    }
+
     public void close(View view){
 
         finish();
